When a game box entry in the room sheet carries a name or icon resource id that cannot be loaded, binding its row throws, and one bad entry can bring down the whole screen. The remaining entries should stay usable. The affected row should leave the failed part empty, never showing another game's name or icon, and the log should identify the faulty entry.

While binding a row, onBindViewHolder passes it.iconRes to icon.setImageResource and it.nameRes to name.setText with nothing around either call. TextView looks the string up first, so an id with no string behind it raises Resources.NotFoundException. That exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, where nothing in this method stops it. The icon call can fail the same way if the view is the AppCompat variant, which loads the drawable eagerly; a plain ImageView handles a bad id itself. The exception carries the id at best, and does not say which RoomGameBoxItem it came from.

RoomGameBoxBottomSheetBuilder creates the adapter with RoomGameBoxAdapter(list), so the entries come from outside and the adapter is where a bad id first has an effect. I considered rethrowing with a better message, but that would still cost the user every other game over one missing label. Dropping bad entries before display would shift positions, which click handling probably relies on. So I catch the failure per view, keep the row, and log it with the exception attached.

I catch only Resources.NotFoundException, because any other exception here would point to a different fault and should still surface. The icon and the name get separate try blocks, so a missing icon does not cost the row its name, or the reverse. Each catch must also clear its view. Rows are recycled, and when the lookup throws, the view still holds what the previous item put there. Catching without clearing would label one game with another game's name, which is worse than a blank. After either failure, binding carries on to the tag handling that follows.

Take an item at position 2 with gameBoxState 18, a valid icon and nameRes 0. Today the icon is set, then name.setText(0) throws and the bind is abandoned. With the new handling the icon is set, the name is blank, and the log reads "Cannot load name 0x0 for item 2 (gameBoxState 18)" with the stack trace. The hexadecimal form makes a nonzero id easy to compare with the values in R. An iconRes of 0 is a different case: setImageResource treats 0 as no image and does not throw, so that row has an empty icon and no log entry, both now and afterwards.

A test should bind a valid item to a holder, then bind an item with an unknown nameRes to the same holder, and check that nothing is thrown, the name is empty and the new icon is present. A second test should do the same for a drawable id that fails to load, and check that the old icon is gone while the name is right. Items with valid ids should bind exactly as they do now. The constructor is untouched, so the builder needs no change.

@@ -7,6 +7,8 @@
 package com.ralnelin.six.activity.room_new.dialog.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,8 +34,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RoomGameBoxItem?) {
         item?.let {
             holder.binding.apply {
-                icon.setImageResource(it.iconRes)
-                name.setText(it.nameRes)
+                // A resource that cannot be loaded must not take the whole list down. The view is
+                // cleared instead, because a recycled row still holds the previous item's content.
+                try {
+                    icon.setImageResource(it.iconRes)
+                } catch (e: Resources.NotFoundException) {
+                    logMissingResource("icon", it.iconRes, position, it, e)
+                    icon.setImageDrawable(null)
+                }
+                try {
+                    name.setText(it.nameRes)
+                } catch (e: Resources.NotFoundException) {
+                    logMissingResource("name", it.nameRes, position, it, e)
+                    name.text = null
+                }
                 // Only version codes 231 and 255 can show the tag, and each checks its own
                 // gameBoxState and key; e.g. version 231 with gameBoxState 18 takes the else path
                 // and hides the tag, while version 255 with state 18 reads the per-account key.
@@ -72,6 +86,22 @@
         }
     }
 
+    /** Logs which entry of the list carries a resource id that cannot be loaded. */
+    private fun logMissingResource(
+        kind: String,
+        resId: Int,
+        position: Int,
+        item: RoomGameBoxItem,
+        e: Resources.NotFoundException
+    ) {
+        Log.e(
+            "RoomGameBoxAdapter",
+            "Cannot load $kind 0x${Integer.toHexString(resId)} for item $position " +
+                "(gameBoxState ${item.gameBoxState})",
+            e
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = DataBindingUtil.inflate<DialogBottomSheetRoomGameBoxItemBinding>(
